The connectivity receiver can log false Lost and Established events. Any broadcast whose extras contain the noConnectivity key counts as a disconnect, even when the flag is explicitly false. A broadcast with no extras always counts as connected, even when the device reports no connection type at all.

Connectedness should follow what the broadcast says: an explicit noConnectivity flag decides by its value. When the flag is absent, the current connection type decides, with NONE meaning disconnected. The interface-switch behaviour and the silent first broadcast stay as they are.

Today onReceive decides connectedness from the intent extras alone. It is connected when extras is null or when the extras lack a noConnectivity key. Only the key's presence is checked, never its value. On the platform this extra is a boolean, so a bundle carrying noConnectivity=false is read as a disconnect. When a later broadcast arrives without the key, that produces a Lost event and then an Established event for a connection that never dropped. The opposite gap exists too. A broadcast with no extras counts as connected even while NetworkUtils.getConnectionType reports NONE, so a real loss arriving that way is never logged.

The receiver already asks for the connection type on every broadcast. The first branch stores it as the baseline, and the else branch fetches it for the switch check. The data needed to judge connectedness more accurately is therefore already at hand. I move the single getConnectionType call to the top of onReceive. Both branches then use that one value, and the decision moves into a small private static helper that takes the extras and that value. An explicit noConnectivity extra wins and is read with getBoolean, defaulting to false. Without the key, connectedness is currentInterface != NONE. I considered relying only on the connection type and dropping the extra entirely. I decided against it because the broadcast's own flag is the more direct signal when present, and an UNKNOWN type should keep counting as connected, as missing extras do today.

Example one: the baseline is connected on WIFI, and the next broadcast carries noConnectivity=false with WIFI still reported. Today isConnected is false, connected flips, and Lost is logged. Afterwards isConnected is true, nothing flips, and nothing is logged. Example two: the baseline is connected, and a broadcast with null extras arrives while the type is NONE. Today isConnected is true and nothing is logged. Afterwards it is false, and Lost is logged. In both cases the switch check sees NONE or an unchanged WIFI, so no SwitchedInterface event fires either way.

The switch logic keeps its rules. NONE is still never logged as a switch and still leaves lastInterface untouched, so WIFI, NONE, WIFI logs no switch. The comment describing that stays correct. The first broadcast still only records the baseline. It now records the same interface value that fed the connectedness decision, instead of a separately fetched one. One small ordering difference follows: the connection type is now read before any Lost or Established event is logged rather than after. logEvent has no bearing on what the type query returns, so this should not matter.

Odd extras need a thought. If noConnectivity holds something other than a boolean, getBoolean returns the default false, so the broadcast counts as connected. That matches the old missing-extras default and avoids inventing disconnects. The constructor, the public fields and getFilterAction are untouched, so the composite that builds the receiver from its owner session type keeps working as before. I also update the header comment and replace the inline comment about the old key-presence rule, which would otherwise become false.

A test should pin down several cases. A first broadcast logs nothing. noConnectivity=true after a connected baseline logs Lost. noConnectivity=false after a connected baseline logs nothing. Null extras with type NONE after a connected baseline logs Lost, and then null extras with WIFI logs Established but no switch. Null extras with an UNKNOWN type counts as connected.

@@ -3,6 +3,9 @@
  * its SessionType. It logs Established or Lost when connectedness flips, and SwitchedInterface
  * when the connection type changes to anything but NONE. The first broadcast only records the
  * baseline state and interface, so no event is logged for it.
+ *
+ * Connectedness follows an explicit noConnectivity extra by its value. Without that extra the
+ * current connection type decides: NONE counts as disconnected, anything else as connected.
  */
 package daltalix;
 
@@ -27,14 +30,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final BaseBundle extras = intent.getExtras();
-        // Counts as connected unless the extras hold a noConnectivity key; missing extras also
-        // count as connected.
-        final boolean isConnected = extras == null || !extras.containsKey("noConnectivity");
+        // The connection type is read once per broadcast and serves both the connectedness
+        // decision and the interface switch check.
+        final NetworkUtils.ConnectionType currentInterface = NetworkUtils.getConnectionType(TrackingSession.getSession(tracker).session.getAppContext());
+        final boolean isConnected = resolveConnected(intent.getExtras(), currentInterface);
         if (firstReceive) {
             firstReceive = false;
             connected = isConnected;
-            lastInterface = NetworkUtils.getConnectionType(TrackingSession.getSession(tracker).session.getAppContext());
+            lastInterface = currentInterface;
         } else {
             // Events fire only on a change, so repeated broadcasts with the same state log
             // nothing.
@@ -46,7 +49,6 @@
                 }
                 connected = isConnected;
             }
-            final NetworkUtils.ConnectionType currentInterface = NetworkUtils.getConnectionType(TrackingSession.getSession(tracker).session.getAppContext());
             // A switch to NONE is not logged and leaves lastInterface unchanged, so the sequence
             // WIFI, NONE, WIFI logs no switch at all.
             if (currentInterface != lastInterface && currentInterface != NetworkUtils.ConnectionType.NONE) {
@@ -55,4 +57,17 @@
             }
         }
     }
+
+    /*
+     * Decides connectedness for one broadcast. An explicit noConnectivity extra wins and is read
+     * by its value, so noConnectivity=false counts as connected. Without that extra, including
+     * when the extras are missing, a connection type of NONE counts as disconnected and any
+     * other type, UNKNOWN included, as connected.
+     */
+    private static boolean resolveConnected(final BaseBundle extras, final NetworkUtils.ConnectionType currentInterface) {
+        if (extras != null && extras.containsKey("noConnectivity")) {
+            return !extras.getBoolean("noConnectivity", false);
+        }
+        return currentInterface != NetworkUtils.ConnectionType.NONE;
+    }
 }
